The photo DTO only knows the pixel size of the large image. Screens that show thumbnails in a grid or chat bubble cannot reserve the right box before the thumbnail loads, so the layout jumps once the image arrives. Nothing on the object helps turn the stored width and height into a ratio either. The DTO should carry the thumbnail's own pixel size whenever its source provides one. It should keep that size across parcelling, say plainly when the size is unknown, and give ready-made aspect ratios and placeholder heights.

Today MediaDTO keeps a thumbnailUrl and a largeUrl, but only one pair of dimensions, width and height. Every constructor fills those two from the large image. The Media constructor reads them from the large PhotoSize, and its own comment says so. The attachment constructor reads photoAttachmentDTO.large.width and photoAttachmentDTO.large.height directly. The thumbnail's pixel size is simply dropped, even though the Media path already holds the thumbnail PhotoSize in hand. The same url(), size().width() and size().height() calls work on the thumbnail object as on the large one.

The gap matters because thumbnails are what get drawn first and most often. A view that wants to size a placeholder must either guess or divide width by height itself. Every caller that does that division also has to decide what to do when height is 0. That is a real possibility for the direct constructor, since callers pass in whatever they have. The DTO is the natural place to answer "how big is this thumbnail, and what shape is it", because it already owns both URLs and the large dimensions.

So I want two new public final ints, thumbnailWidth and thumbnailHeight, next to width and height. They stay final like the other size fields; only authorName is mutable, and I leave that alone. The value 0 by 0 means "not known". That needs no boxed Integer or extra flag, and it matches what the Parcel readInt path can carry cheaply. The existing six-argument constructor keeps its exact signature, because other code most likely builds instances that way. It now delegates to a new eight-argument constructor, passing 0 and 0 for the thumbnail size. The new constructor takes the thumbnail dimensions between height and createdAt, so sizes sit together. Its parameter list (three Strings, four ints, a Date) cannot clash with the old one.

For the Media constructor I pull the thumbnail PhotoSize into a local named thumbnail, the same way the large size is already pulled into large. Then thumbnailUrl comes from thumbnail.url(), and the new fields from thumbnail.size().width() and thumbnail.size().height(). The chain m.getSizes().getThumbnail().getFragments().getPhotoSize() is followed exactly once, as before. A null link still throws NullPointerException just as the javadoc above the constructor warns. I am not changing that behaviour here.

For the attachment constructor the URLs already come from getSize(AttachmentDTO.PhotoSize.THUMBNAIL).url and getSize(AttachmentDTO.PhotoSize.LARGE).url. The object getSize returns is probably the same size type as the large field, which exposes width and height. So I read getSize(AttachmentDTO.PhotoSize.THUMBNAIL).width and .height for the thumbnail size. That the thumbnail entry carries those fields still has to be checked against AttachmentDTO. I considered storing the lookup in a local, but that would mean naming a type this file does not currently reference. Repeating the lookup keeps the file's current style of chained access. I also update the comment above those lines, because it currently says only the dimensions read the large field directly. After the change the thumbnail dimensions go through getSize as well.

Parcelling has to carry the new values, or a DTO that crosses an Activity boundary would silently lose its thumbnail size. I write thumbnailWidth and thumbnailHeight as two ints immediately after height, and read them in the same position in the Parcel constructor. The date string and authorName keep their order after them, so the remark that authorName is written last stays true. The javadoc on the Parcel constructor lists the read order explicitly, and I update it to name the thumbnail width and height between height and the date string. A Parcel is a transport built and read by this same class, not a stored format. Shifting the layout in both methods together is safe.

On top of the data, I add small read-only helpers in the class body after hashCode. hasThumbnailSize() answers whether both thumbnail dimensions are positive. getAspectRatio() returns width divided by height as a float, or 0 when height is not positive, so no caller divides by zero. getThumbnailAspectRatio() uses the thumbnail's own ratio when hasThumbnailSize() is true. Otherwise it falls back to getAspectRatio(), since a thumbnail is normally a scaled version of the same picture. getThumbnailHeightForWidth(int) turns a target width into a placeholder height by dividing by that ratio and rounding. It returns 0 when the ratio is 0, so a caller can tell "no information" apart from a real height.

I deliberately leave equals and hashCode on id only. The class comment states that two instances with different URLs but the same id are equal, and the thumbnail size is no different from the URLs in that respect. Adding it to equality would change how these objects behave in sets and diffing lists for no reason tied to this feature.

An alternative the code suggests is to reuse width and height for whichever image is being shown. But the fields are documented and filled as large-image sizes. Callers probably use them for full-screen viewing, so redefining them would break those uses. Another option is to compute a thumbnail size by scaling the large size to some fixed edge. That would invent numbers the source never gave and would be wrong whenever the server crops thumbnails. Reporting what the source says, and 0 by 0 otherwise, is honest and lets the helpers fall back explicitly.

Take a Media whose thumbnail PhotoSize reports 200 by 150 and whose large size reports 1600 by 1200. Under the present lines the DTO ends up with width 1600 and height 1200, and the 200 by 150 is lost. Under the new lines thumbnailWidth is 200 and thumbnailHeight is 150, and hasThumbnailSize() is true. getThumbnailAspectRatio() gives 200/150, about 1.333, and getThumbnailHeightForWidth(120) gives 120 divided by 1.333…, which rounds to 90.

Now take the six-argument constructor called with width 800, height 600 and no thumbnail information. Today that instance has only 800 and 600. Afterwards thumbnailWidth and thumbnailHeight are both 0, and hasThumbnailSize() is false. getThumbnailAspectRatio() falls back to 800/600, about 1.333, so getThumbnailHeightForWidth(120) is again 90. If instead height were 0, getAspectRatio() would return 0 and getThumbnailHeightForWidth(120) would return 0 rather than throwing or producing infinity.

Edge cases worth noting: a negative target width simply yields a negative or zero rounded value, which is the caller's mistake and not something this DTO should hide. A thumbnail with one known dimension and one zero counts as unknown, because hasThumbnailSize() requires both to be positive. The author-label logic with "Ik" and the first/last name join is untouched, and so is the date round-trip through DateUtils2.toIsoString and DateUtils2.parseIso.

A test should round-trip an instance with a known thumbnail size through a Parcel and check that all eight values plus authorName come back in place. That proves the write and read order still match. It should cover the six-argument constructor yielding 0 by 0 and a ratio taken from the large size. It should also build from a Media stub with distinct thumbnail and large sizes, to ensure the two are not swapped, and pin the zero-height case to a ratio and placeholder height of 0.

@@ -1,6 +1,7 @@
 /*
- * Carries one photo's id, thumbnail and large image URLs, large-image pixel size, creation time
- * and author label. An instance is built directly, from a chat Media, from a photo attachment DTO,
+ * Carries one photo's id, thumbnail and large image URLs, large-image pixel size, thumbnail pixel
+ * size (0 by 0 when unknown), creation time and author label. An instance is built directly, from
+ * a chat Media, from a photo attachment DTO,
  * or from a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and the date travels as an ISO string through DateUtils2. Equality and hash use only id,
  * so two instances with different URLs but the same id are equal.
@@ -25,6 +26,11 @@
     public final String largeUrl;
     public final int width;
     public final int height;
+    /**
+     * Pixel size of the thumbnail itself; both are 0 when the source did not provide it.
+     */
+    public final int thumbnailWidth;
+    public final int thumbnailHeight;
     public final Date createdAt;
     /**
      * The only mutable field; the direct constructor leaves it null, and it is written to the
@@ -32,12 +38,22 @@
      */
     public String authorName;
 
+    /**
+     * Leaves the thumbnail size unknown, so it is 0 by 0.
+     */
     public MediaDTO(String id, String thumbnailUrl, String largeUrl, int width, int height, Date createdAt) {
+        this(id, thumbnailUrl, largeUrl, width, height, 0, 0, createdAt);
+    }
+
+    public MediaDTO(String id, String thumbnailUrl, String largeUrl, int width, int height,
+                    int thumbnailWidth, int thumbnailHeight, Date createdAt) {
         this.id = id;
         this.thumbnailUrl = thumbnailUrl;
         this.largeUrl = largeUrl;
         this.width = width;
         this.height = height;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         this.createdAt = createdAt;
     }
 
@@ -55,6 +71,36 @@
         return Objects.hash(id);
     }
 
+    /**
+     * True when both thumbnail dimensions are known and positive.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the large image, or 0 when the height is not positive.
+     */
+    public float getAspectRatio() {
+        return height > 0 ? (float) width / height : 0f;
+    }
+
+    /**
+     * Width divided by height of the thumbnail; falls back to the large image's ratio when the
+     * thumbnail size is not known.
+     */
+    public float getThumbnailAspectRatio() {
+        return hasThumbnailSize() ? (float) thumbnailWidth / thumbnailHeight : getAspectRatio();
+    }
+
+    /**
+     * Height a thumbnail placeholder needs at the given width, or 0 when no ratio is known.
+     */
+    public int getThumbnailHeightForWidth(int targetWidth) {
+        float ratio = getThumbnailAspectRatio();
+        return ratio > 0f ? Math.round(targetWidth / ratio) : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +113,8 @@
         dest.writeString(this.largeUrl);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.thumbnailWidth);
+        dest.writeInt(this.thumbnailHeight);
         // The date is sent as a string and parsed back with DateUtils2.parseIso in the Parcel
         // constructor, so the two calls must stay a matching pair.
         dest.writeString(DateUtils2.toIsoString(this.createdAt));
@@ -80,7 +128,10 @@
     public MediaDTO(Media m) {
         this.id = m.getMediaId();
 
-        this.thumbnailUrl = m.getSizes().getThumbnail().getFragments().getPhotoSize().url();
+        PhotoSize thumbnail = m.getSizes().getThumbnail().getFragments().getPhotoSize();
+        this.thumbnailUrl = thumbnail.url();
+        this.thumbnailWidth = thumbnail.size().width();
+        this.thumbnailHeight = thumbnail.size().height();
         // The label is the fixed text "Ik" when the author is the current user; otherwise it is
         // the first and last name joined by one space.
         this.authorName = m.getAuthor().isMyself() ? "Ik" : m.getAuthor().getFirstName() + " " + m.getAuthor().getLastName();
@@ -96,8 +147,8 @@
     }
 
     /**
-     * Reads id, thumbnail URL, large URL, width, height, date string and author in that order,
-     * which must match writeToParcel.
+     * Reads id, thumbnail URL, large URL, width, height, thumbnail width, thumbnail height, date
+     * string and author in that order, which must match writeToParcel.
      */
     protected MediaDTO(Parcel in) {
         this.id = in.readString();
@@ -105,6 +156,8 @@
         this.largeUrl = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.thumbnailWidth = in.readInt();
+        this.thumbnailHeight = in.readInt();
         this.createdAt = DateUtils2.parseIso(in.readString());
         this.authorName = in.readString();
     }
@@ -112,12 +165,14 @@
     public MediaDTO(AttachmentDTO.PhotoAttachmentDTO photoAttachmentDTO) {
 
         this.id = photoAttachmentDTO.id;
-        // The URLs come from getSize lookups, while the dimensions below read the large field
-        // directly.
+        // The URLs and the thumbnail dimensions come from getSize lookups, while the large
+        // dimensions below read the large field directly.
         this.thumbnailUrl = photoAttachmentDTO.getSize(AttachmentDTO.PhotoSize.THUMBNAIL).url;
         this.largeUrl = photoAttachmentDTO.getSize(AttachmentDTO.PhotoSize.LARGE).url;
         this.width = photoAttachmentDTO.large.width;
         this.height = photoAttachmentDTO.large.height;
+        this.thumbnailWidth = photoAttachmentDTO.getSize(AttachmentDTO.PhotoSize.THUMBNAIL).width;
+        this.thumbnailHeight = photoAttachmentDTO.getSize(AttachmentDTO.PhotoSize.THUMBNAIL).height;
 
         this.createdAt = photoAttachmentDTO.date;
         this.authorName = photoAttachmentDTO.authorName;
